Uploads started through the OSS service cannot be stopped. The method hands nothing back, so a screen that starts an upload and is then closed has no way to cancel it. Its callback still fires afterwards with progress, success or failure, against a screen that is gone. Callers should get something they can use to cancel an upload. Once it is cancelled, their callback must receive nothing more, including reports already queued for the main thread. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Right now asyncPutFile builds a PutObjectRequest, attaches a progress listener and passes the request to oss.asyncPutObject. The method returns void. The SDK's own task object, which is the only handle on the running upload, is dropped on the floor. Every report from the SDK is wrapped in a Runnable and posted to a Handler on the main Looper, and each Runnable calls the callback unconditionally. Activities use this to upload photos and attachments. If the user leaves the screen mid-upload, nothing can stop the transfer, and every queued or later report still reaches a callback that probably touches views of a finished activity.

The smallest useful addition is to return the OSSAsyncTask<PutObjectResult> that oss.asyncPutObject already produces. Changing the return type from void to a value is source-compatible. The activities that call asyncPutFile use it as a plain statement, so they keep compiling and behave as before. New code can keep the task and call cancel() on it, for example from onDestroy. I prefer this to inventing my own cancel method on the service or keeping a map of tasks keyed by object key. The service is shared per activity and has no lifecycle of its own. A per-call handle is the natural owner of a per-call cancellation, and the SDK already offers cancel() and isCanceled() on that type.

Returning the task alone is not enough, and the reason is how the handler works. Cancelling stops the transfer, but the SDK still reports a failure for a cancelled request, and reports already posted sit in the main queue. Take a 2048-byte file: after 512 bytes, onProgress computes 512 * 100 / 2048 = 25 and posts a Runnable. If the caller cancels before that Runnable runs, the present lines still call callback.onProgress(25). The cancellation failure that follows is also delivered as callback.onFailure. With the guard I plan, each Runnable first checks whether the task has been cancelled and returns without touching the callback if so. In that scenario the caller then receives nothing after cancel(), neither the 25 nor the failure.

The progress listener and the completion callback are created before the task exists. The listener is attached to the request, and the completion callback is an argument to asyncPutObject itself. So the Runnables cannot simply capture a final local holding the task. I put a final AtomicReference, taskRef, right after the request. Once asyncPutObject returns, I store the task in it, then return the task. A small private static helper, isCanceled, reads the reference and answers true only when a task is present and reports isCanceled(). All three Runnables use the helper so the rule lives in one place. An array of length one would also work, but AtomicReference states the intent and gives a safe read across the SDK thread and the main thread.

The edge case is a report arriving before taskRef is set. Progress can in principle fire on an SDK thread before asyncPutObject returns. The check only runs inside the posted Runnable on the main thread, though. When asyncPutFile is called on the main thread, which is probably how the activities call it, no posted Runnable can run until the method has returned and the reference is filled. If asyncPutFile is called from another thread, a Runnable may see null, and I treat that as not cancelled. That is correct anyway, since the caller cannot have cancelled a task it has not received yet.

Cancellation is meant to be done from the main thread. Because both cancel() and the checks then run on the same Looper, there is no window in which a Runnable has passed the check but the callback has not yet been invoked. A cancel after onSuccess has already run changes nothing the caller saw. A cancel after a failure was posted but before it ran suppresses that failure too. That fits the promise that nothing is delivered once the task is cancelled.

What stays the same: the progress arithmetic, including 0 for a non-positive totalSize, is untouched. So is the posting order through the one handler. The success and failure arguments still pass through unchanged, nulls included, whenever the task is not cancelled. For an upload nobody cancels, every Runnable finds isCanceled false and the callback sees exactly the calls it sees today. The new imports are OSSAsyncTask from the SDK's internal package, which is the declared return type of asyncPutObject, and AtomicReference from the standard library.

The method's Javadoc has to say what the returned task is for, and that cancelling silences the callback, including reports already posted. The comment on the failure path should note that a cancelled upload's failure is dropped, because "goes through exactly as the SDK gave them" is no longer unconditionally true. The class header still describes the posting accurately and needs no change.

A test with a mocked OSS whose asyncPutObject returns a controllable task should pin this down. It should check that without cancel() a progress of 512 of 2048 reaches the callback as 25 and success arrives once. It should check that after cancel(), a queued progress report and a subsequent failure produce no callback calls. It should also check that the value returned by asyncPutFile is the very task the client returned.

@@ -16,8 +16,11 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Puts local files into the configured bucket; the callback is called on the main thread.
@@ -40,9 +43,16 @@
     /**
      * Returns as soon as the request is handed to the client; every result arrives later through
      * callback.
+     * <p>
+     * The returned task can be cancelled from the main thread, for example when the screen that
+     * started the upload goes away. Once it is cancelled, no further progress, success or failure
+     * is delivered to callback, including reports already posted that have not run yet.
      */
-    public void asyncPutFile(String objectKey, String localPath, final Callback<PutObjectRequest, PutObjectResult> callback) {
+    public OSSAsyncTask<PutObjectResult> asyncPutFile(String objectKey, String localPath, final Callback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        // Filled in once the client accepts the request; a report that runs while it is still
+        // null is delivered as usual, since nobody can have cancelled the task yet.
+        final AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef = new AtomicReference<OSSAsyncTask<PutObjectResult>>();
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -53,17 +63,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCanceled(taskRef)) {
+                            return;
+                        }
                         callback.onProgress(progress);
                     }
                 });
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCanceled(taskRef)) {
+                            return;
+                        }
                         callback.onSuccess(request, result);
                     }
                 });
@@ -75,12 +91,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both exception arguments go through exactly as the SDK gave them, null
-                        // included, so the callback decides which one applies.
+                        // A cancelled upload reports nothing, not even the failure the SDK raises
+                        // for the cancellation itself.
+                        if (isCanceled(taskRef)) {
+                            return;
+                        }
+                        // Otherwise both exception arguments go through exactly as the SDK gave
+                        // them, null included, so the callback decides which one applies.
                         callback.onFailure(request, clientException, serviceException);
                     }
                 });
             }
         });
+        taskRef.set(task);
+        return task;
+    }
+
+    /**
+     * True once the task handed back by asyncPutFile has been cancelled; false while it is not
+     * known yet.
+     */
+    private static boolean isCanceled(AtomicReference<OSSAsyncTask<PutObjectResult>> taskRef) {
+        OSSAsyncTask<PutObjectResult> task = taskRef.get();
+        return task != null && task.isCanceled();
     }
 }
